The classroom screen puts a coloured bar at the top whose height is fixed once, at creation, to the device's nominal status bar height. That is only right when the window sits directly under a visible status bar. In split-screen, in a freeform window, in landscape with the bar hidden, or after the bar reappears, the band ends up the wrong size. It either wastes space as an empty green strip or leaves content under the system bar. The bar should follow the space the system actually reserves at the top of the window and update whenever that changes.

Today `adjustStatusBarHeight` looks up the `ViewIds.status_bar` frame once and sets its layout height to `DisplayUtils.DeviceIdHelper.getStatusBarHeight(this)`. `onCreate` calls it right after `setContentView`, and nothing sets the height again. That helper probably reads a fixed device value, so the answer is the same whether the window is full screen, in the lower half of a split screen, or rotated with the status bar hidden. The comment above the assignment says the view "covers exactly the system bar area on any device". That holds only when the window's top edge is under a shown status bar. Since `isContentInsetEnabled` returns false, the activity probably draws behind the system bars and relies on this view alone to keep the fragment clear of them, so a wrong height shows up directly on screen.

An example with a status bar of 72 px. In full screen, the present code sets 72 and the system also reserves 72 at the top, so they agree. Now put the activity in the lower half of a split screen. The system reserves nothing at the top of that window, but the present code still sets 72, and a green band of 72 px sits above the fragment for no reason. The reverse can happen too. If the activity is created while the bar is hidden and the bar is shown later, nothing recomputes the height.

The platform already reports this space as window insets. androidx.core is on the classpath, since `ContextCompat` is imported, so `ViewCompat.setOnApplyWindowInsetsListener` and `WindowInsetsCompat` are available without a new dependency. I register a listener on the status bar frame and read the top of `getInsets(WindowInsetsCompat.Type.statusBars())` each time insets are dispatched. That number is exactly the strip the system bar takes over this window. After registering, I call `ViewCompat.requestApplyInsets` so the first real value arrives promptly. With this, the split-screen example gives 0 and the band collapses, while the full-screen case still gives 72.

Another option is to listen for configuration or multi-window mode changes and call the helper again. That fixes nothing, because the helper returns the same constant in every mode. The insets are the only source that knows where the window actually sits. I still keep the helper as a first value, set before any insets arrive. The first frame then looks as it does today, and in the full-screen case the view never starts at a wrong height that would flicker into place.

Several small points. Insets are dispatched often, on layout changes, keyboard changes and bar visibility changes. Calling `setLayoutParams` with an unchanged height would request a new layout every time. So the shared private helper that applies a height returns early when `params.height` already equals the new value, and the fallback path and the listener both go through it. The listener returns the insets unchanged, not consumed, so the fragment below still sees them. `adjustStatusBarHeight` keeps its public, final, no-argument shape, so any caller outside `onCreate` still works. Calling it twice just replaces the listener, because a view holds only one. `setStatusBarColor` and the fragment handling in `onCreate` stay as they are. The class header comment says `onCreate` sizes the view to the device status bar height, and that becomes only half true, so I reword it. I also replace the inline comment about covering the bar on any device. I write the listener as a lambda; the module very likely compiles with Java 8 features, as androidx-based projects generally do.

One case still needs checking on a device. If a window ever runs without drawing behind the bars, the status bar inset reaching this view might already be zero, and the band would then collapse. That is arguably correct, since the system is then keeping content clear itself. This is probably not the normal path here, given `isContentInsetEnabled` returns false.

A Robolectric test could dispatch a `WindowInsetsCompat` built with a status bar top of 72 to the status bar view and assert the layout height is 72. It could then dispatch one with a top of 0 and assert the height drops to 0, and dispatch the same value twice and check that no second layout request happens. The existing tests only check that the router and home tabs target `ClassroomActivity` by class name, and that behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single ClassroomFragment in R.id.container below a custom status bar view. onCreate
- * sizes that view to the device status bar height and tints it. On a fresh start it then adds a
+ * sizes that view to the status bar inset of the window (starting from the device status bar
+ * height until insets arrive), keeps it in step with later inset changes, and tints it. On a
+ * fresh start it then adds a
  * new fragment with its back button enabled. After recreation the fragment manager brings the
  * fragment back itself, so only the back button flag is set again.
  */
@@ -13,6 +15,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.jalroria.app.jigou.R;
 import com.jalroria.lib.biz.app.framework.BaseActivity;
@@ -36,10 +40,28 @@
 
     public final void adjustStatusBarHeight() {
         FrameLayout statusBar = findViewById(ViewIds.status_bar);
+        // Until the first insets arrive, fall back to the device status bar height so the first
+        // frame already leaves room for the system bar.
+        applyStatusBarHeight(statusBar, DisplayUtils.DeviceIdHelper.getStatusBarHeight(this));
+        // The real height comes from the window insets: in multi-window mode, in landscape or with
+        // a hidden status bar the window may not sit under the system bar at all, and the inset
+        // changes whenever the window moves or the bar is shown again.
+        ViewCompat.setOnApplyWindowInsetsListener(statusBar, (view, insets) -> {
+            int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            applyStatusBarHeight((FrameLayout) view, top);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(statusBar);
+    }
+
+    private void applyStatusBarHeight(FrameLayout statusBar, int height) {
         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-        // The height is taken from the device status bar, so this view covers exactly the system
-        // bar area on any device.
-        params.height = DisplayUtils.DeviceIdHelper.getStatusBarHeight(this);
+        // Insets are dispatched often; setting equal params again would only request another
+        // layout pass for nothing.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         statusBar.setLayoutParams(params);
     }
 
